Debris that gets collected disappears in a single frame: as soon as collect is called it reports itself finished, so it pops out of the scene. Collected debris should instead fade and shrink away over a short moment. While it fades it should no longer block ships, so a removed obstacle does not still stop a ship in its last frames.

Today `collect` only sets `collected`, and `isFinished` returns that flag directly. Whatever removes finished entities therefore drops the debris on the next check, and the game screen probably destroys its body then. `update` is empty. `drawSprite` always draws at full tint alpha with a fixed 1.1 scale. So there is no transition at all, and the file header says as much ("It has no animation").

The fade belongs in the debris itself, driven by `update`, which is the `Tickable` hook and currently does nothing. `update` receives `gameTime`, which is probably the running game time, as its name says. That still has to be checked against the caller that ticks entities. I therefore record the `gameTime` of the first `update` after collection in `collectedAt`, and compute a `fade` factor as 1 minus the elapsed time divided by a `fadeDuration` of 0.4, clamped at 0. `isFinished` becomes `collected && fade <= 0`. Until `update` runs after `collect`, `collectedAt` stays negative and `fade` stays 1, so nothing reports finished early. I rejected accumulating per-call steps. That would make the fade length depend on frame rate.

`drawSprite` copies the tint, multiplies its alpha by `fade`, and scales the 1.1 factor by `fade` too, so the sprite shrinks toward its centre origin as it fades. The colour is still reset to white afterwards. For the collision side, `shouldCollide` returns `!collected` instead of `true`. Fading debris then vetoes contacts the way Bonus does, rather than blocking bodies with something that is vanishing. The header comment says update does nothing and that isFinished follows `collect` directly. It has to be rewritten, and so do the comments around the draw call.

There are a few edge cases. Calling `collect` twice changes nothing, because `collectedAt` is only set once. A subclass that calls `collect()` from its own teardown, as one subclass appears to, now finishes only after the fade, provided it keeps being ticked. If something never ticks the debris, it would never finish, so I should confirm that debris is updated like the other entities. A test should show that `isFinished` stays false right after `collect`, becomes true once `gameTime` passes the collection time by 0.4, and that `shouldCollide` flips to false on collect.

Here is an example with radius 2. Collect it, then tick at `gameTime` 10.0. Under the present code it is finished immediately and drawn at full size, 4.4 units across, until removed. Under the new code, at 10.0 `fade` is 1 and it draws 4.4 across at full alpha. At 10.2 `fade` is 0.5, so it is drawn 2.2 across at half alpha and lets ships through. At 10.4 `fade` reaches 0 and `isFinished` returns true. Uncollected debris keeps `fade` at 1 and draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An obstacle: a static circular physics body with a tint, drawn as a shared sprite slightly
- * larger than its body. It vetoes no contact, so unlike Bonus it blocks bodies that hit it. It has
- * no animation: update, drawDebug, drawShape and dispose do nothing. isFinished turns true only
- * after collect is called.
+ * larger than its body. Until collected it vetoes no contact, so unlike Bonus it blocks bodies
+ * that hit it. Once collect is called it stops blocking and fades and shrinks away over a short
+ * time, and isFinished turns true only when that fade has run out. drawDebug, drawShape and
+ * dispose do nothing.
  */
 package pl.calnovik.gravityescape.entities;
 
@@ -36,7 +37,20 @@
      */
     private static TextureAtlas.AtlasRegion texture;
     
+    /**
+     * Seconds of game time a collected debris takes to fade and shrink away.
+     */
+    private static final float fadeDuration = 0.4f;
+    
     private boolean collected;
+    /**
+     * Game time of the first update after collect, or negative until then.
+     */
+    private float collectedAt = -1f;
+    /**
+     * 1 while intact, falling to 0 as the collected debris fades out.
+     */
+    private float fade = 1f;
     
     private float radius;
     private Body body;
@@ -77,8 +91,9 @@
 
     @Override
     public boolean shouldCollide(Object other, Fixture fixtureA, Fixture fixtureB) {
-        // Returns true for any pairing, leaving the contact to the physics solver.
-        return true;
+        // Until collected, returns true for any pairing, leaving the contact to the physics
+        // solver; a fading debris lets everything pass.
+        return !this.collected;
     }
 
     @Override
@@ -109,22 +124,31 @@
 
     @Override
     public void update(float gameTime) {
-        
+        if (!this.collected) {
+            return;
+        }
+        if (this.collectedAt < 0) {
+            this.collectedAt = gameTime;
+        }
+        this.fade = Math.max(0f, 1f - (gameTime - this.collectedAt) / Debris.fadeDuration);
     }
 
     @Override
     public boolean isFinished() {
-        return this.collected;
+        return this.collected && this.fade <= 0f;
     }
 
     @Override
     public void drawSprite(SpriteBatch batch, ShaderProgram shader, int pass, ViewBounds viewBounds) {
-        // Passes 1.1 for both of these values, and a fixed 0 where Bonus and Exit pass their
-        // angle.
-        batch.setColor(this.color.cpy());
+        // Passes the same scale for both axes, and a fixed 0 where Bonus and Exit pass their
+        // angle. The tint alpha follows the fade.
+        Color tint = this.color.cpy();
+        tint.a *= this.fade;
+        batch.setColor(tint);
         // The 1.1 scale about the centre origin draws the sprite 1.1 times the body's size, e.g.
-        // radius 2 covers 4.4 units across.
-        batch.draw(Debris.texture, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, this.radius * 2, this.radius * 2, 1.1f, 1.1f, 0);
+        // radius 2 covers 4.4 units across; a fading debris shrinks from there towards nothing.
+        float scale = 1.1f * this.fade;
+        batch.draw(Debris.texture, this.body.getPosition().x - this.radius, this.body.getPosition().y - this.radius, this.radius, this.radius, this.radius * 2, this.radius * 2, scale, scale, 0);
         batch.setColor(Color.WHITE.cpy());
     }
 
